The RTMP settings screen does more layout refresh work than its values call for. Opening it attaches the layout while the enable flag and port still hold placeholders, then announces the stored values on top. Every later change to either value is announced twice, and confirming the port dialog with the same port still triggers a refresh.

Opening the screen should bind the stored values straight away, a real change should notify the layout once, and setting a value it already holds should notify nobody. What the user sees, and the existing public setters, should stay as they are.

The two values on this screen, `enable` and `rtmpPort`, live in `ObservableField` objects that the layout observes. Everything that alters them goes through `setEnable` and `setRtmpPort`, so those two small methods are the busiest path here: they run when the screen opens and when the port dialog returns a result, and the comment on `enable` says the flag is toggled by clicks as well.

Both setters call `set` and then `notifyChange`. The second call is the cause of most of the waste, because `ObservableField.set` already notifies its listeners whenever the new reference differs from the stored one. A real change is therefore announced twice. When the reference is the same, `set` stays quiet but the explicit `notifyChange` still fires, so a change that is no change marks the layout dirty and asks for another binding pass.

Opening the screen adds to that. `init` hands both fields to the binding first and only afterwards copies the stored values in. Take a config with enable 1 and port 1935. The fields start at 0 and the empty string, the layout begins observing them, then `setEnable(1)` announces twice and `setRtmpPort("1935")` announces twice. That is four callbacks into a layout that was attached a moment earlier. If the fields are filled before they are handed over, the new layout receives none of them and its first pass reads 1 and "1935" directly.

I want to be honest about the size of this. Data binding normally folds several requests into one pass on the next frame, so four callbacks do not mean four redraws, and probably nobody sees the placeholder flash. The saving is in callbacks and dirty marking, plus whole binding passes in the case where the value did not change at all. That last case is the one that really costs something, since no other change is pending to share the pass with.

Dropping `notifyChange` alone would fix the double announcement but not the unchanged port. `ObservableField.set` compares references, and the text coming back from the dialog is probably a fresh `String`. With "1935" in the field and a newly built "1935" returned, the present code notifies twice, and a bare `set` would still notify once. Comparing with `Objects.equals` before calling `set` brings that to nothing. For a change from "1935" to "1936" the count goes from two to one, and for enable going from 0 to 1 it also goes from two to one.

Since both setters need the same comparison, I put it in one private generic helper instead of writing it out twice. An alternative is `ObservableInt` for the flag, which compares by value already, but the binding is given an `ObservableField<Integer>` and the layout variable is probably declared to match, so swapping the type would reach outside this class. It would do nothing for the port text either. Keeping the field types leaves the hand-over to the binding as it is.

Null needs a thought, because `setEnable` takes an `Integer` and `setRtmpPort` a `String`. Today a null passes straight through to the field. `Objects.equals` accepts null on either side, so a null replacing a value is still stored and announced, and a null replacing a null is quiet. The `toString()` on the stored port behaves as it does now: a missing port still fails in `init`, and still after the bus registration, because I keep the copying below the `addRegister` call and the title setup and move it only above the two binding calls.

While reordering `init` I also take the binding into a local variable, since the method asks `getViewDataBinding()` for it on seven separate lines. That is a minor gain, but it makes the order easy to read: title, values, binding, listeners. The hosting activity creates a new fragment and calls `setInfo` before adding it, so the config bean is in place by the time the values are copied, and that contract does not move.

One difference is noticeable to anyone calling the public setters: passing the current value no longer forces a refresh. I see no reason for the screen to need that, because the bound rows take their content from these fields, but any other caller that relies on a forced notification still has to be checked for. The comments on the field, on the setters and at the dialog result should state this, so that nobody restores the extra call thinking it was forgotten.

A test should pin the counts. Add an `OnPropertyChangedCallback` to each field, then check that a different value gives exactly one callback, that an equal value gives none, and that the equal port is built with `new String("1935")` so a reference comparison cannot pass by luck. A second check should open the screen with enable 1 and port 1935 and confirm that both rows show those values after the first binding pass, which guards the new order in `init`.

@@ -34,12 +34,15 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.viewmodel.RtmpConfigViewModel;
 
+import java.util.Objects;
+
 public class RtmpConfigFragment extends BaseViewModelFragment<RtmpConfigViewModel, RtmpConfigLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, StandardTypeSelectFragment.SelectResult {
     public static final String TAG = "RtmpConfigFragment";
     private EditHasTitleDialogFragment mEditHasTitleDlogFragment;
     /**
      * Holds 0 or 1 as toggled in onSingleClick, and starts at 0 until init copies the bean's
-     * value.
+     * value. Like rtmpPort, it is written only through its setter, which keeps layout refreshes
+     * to real changes.
      */
     ObservableField<Integer> enable=new ObservableField<>(0);
     /**
@@ -98,15 +101,18 @@
         // Registering under this key is what delivers bus messages to handleMessage; onDestroyView
         // removes the same key.
         LiveDataBusController.getInstance().addRegister("RtmpConfigFragment", this, null);
-        getViewDataBinding().title.setInit(AliyunRequestHelper.getString(R.string.rtmp_configuration),SeeApplication.getResourcesContext().getResources().getString(R.string.light_bord_save),this);
-        getViewDataBinding().setEnable(enable);
-        getViewDataBinding().setRtmpPort(rtmpPort);
+        RtmpConfigLayoutBinding binding = getViewDataBinding();
+        binding.title.setInit(AliyunRequestHelper.getString(R.string.rtmp_configuration),SeeApplication.getResourcesContext().getResources().getString(R.string.light_bord_save),this);
+        // The fields are filled before the layout starts observing them, so its first pass reads
+        // the stored values and no change callbacks follow the placeholders.
         setEnable(rtmpConfigBean.getEnable());
         setRtmpPort(rtmpConfigBean.getrTMPPort().toString());
-        getViewDataBinding().rtmpEnable.setOnClickListener(this);
-        getViewDataBinding().rtmpLy.setOnClickListener(this);
-        getViewDataBinding().clientLy.setOnClickListener(this);
-        getViewDataBinding().notDisturbLy.setOnClickListener(this);
+        binding.setEnable(enable);
+        binding.setRtmpPort(rtmpPort);
+        binding.rtmpEnable.setOnClickListener(this);
+        binding.rtmpLy.setOnClickListener(this);
+        binding.clientLy.setOnClickListener(this);
+        binding.notDisturbLy.setOnClickListener(this);
     }
 
     @Override
@@ -163,13 +169,28 @@
     private void creatRtmpClienConfigFragment(){
         ((MainAcitivty)mActivity).creatRtmpClienConfigFragment(baseViewModel,info);
     }
+    /**
+     * Refreshes the bound row once when the flag changes, and not at all when it already has this
+     * value.
+     */
     public void setEnable(Integer enable){
-        this.enable.set(enable);
-        this.enable.notifyChange();
-    }
+        updateField(this.enable, enable);
+    }
+    /**
+     * Refreshes the bound row once when the port text changes, and not at all when the text is
+     * equal to the current one.
+     */
     public void setRtmpPort(String rtmpPort){
-        this.rtmpPort.set(rtmpPort);
-        this.rtmpPort.notifyChange();
+        updateField(this.rtmpPort, rtmpPort);
+    }
+    /**
+     * ObservableField.set notifies observers by itself, so no notifyChange call is needed. It
+     * compares references only, which is why equal values are filtered out here first.
+     */
+    private <T> void updateField(ObservableField<T> field, T value){
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
     public void setInfo(DeviceInfoBean info, RtmpConfigBean rtmpConfigBean) {
         this.info=info;
@@ -188,6 +209,7 @@
     public void typeSelectResult(int requestCode, int res, String name) {
         switch (requestCode) {
             case 20830:
+                // Confirming the dialog with the port left as it was does not refresh the row.
                 setRtmpPort(name);
                 break;
         }
